Daily intervals should follow the calendar day even when a day is not 24 hours long. Today a record made on the 23-hour day of a clock change does not count as passed at any time on the following day, so once-a-day work is skipped. With an HHmm offset, the interval also passes an hour early or late around a clock change. A one-day interval should pass exactly when now and the record fall in different days, each day starting at the offset, even if the record lies in the future. Other intervals, stored keys and existing calls must stay as they are.

The daily branch of isIntervalPassed is meant to answer a calendar question: has a new day begun since the record? It answers with arithmetic on milliseconds instead. It builds two Calendar objects, today and last, subtracts their timeInMillis values and passes the difference to TimeUnit.MILLISECONDS.toDays. That conversion divides by a fixed 24 hours and truncates. The result is only right while every calendar day lasts 24 hours, and Calendar.getInstance works in the default time zone of the device, where this may not hold.

The worst case has a zero offset. Suppose the clocks go forward on day D, so D lasts 23 hours, and the interval is recorded at 10:00 on D. On D+1 both calendars are truncated to midnight, and the two midnights are 23 hours apart. toDays gives 0, so the interval counts as not passed. Because today is truncated as well, this answer holds from the first to the last minute of D+1. The interval only passes on D+2, when the gap is 47 hours and toDays gives 1. A whole day of a once-a-day action is lost.

With a nonzero offset the error is smaller but goes both ways, because today keeps the current time and only last moves to its boundary. Take offset 530 and a record at 06:00 on D, so the boundary is D 05:30. If the clocks go back during the following night, D+1 05:00 is 24.5 hours after that boundary, and the interval passes half an hour before the new day should begin. If they go forward that night instead, D+1 06:00 is only 23.5 hours after it, and the interval stays closed until 06:30.

I could keep the structure and round the difference to the nearest day instead of truncating it. That would fix the zero-offset case, since 23 and 25 hours both round to one day. It would break the offset case, where today is not moved to a boundary and a gap of 13 hours would round up to a full day. Moving both sides to a boundary and comparing the two timestamps is closer, but it still depends on how Calendar resolves a local time that a clock change skips or repeats. I prefer to leave durations out and compare the days themselves.

So I want one private helper, dayOf, that turns a timestamp and an offset into the day the timestamp belongs to. It reads HOUR_OF_DAY and MINUTE, combines them into the same HHmm form as intervalOffsetHHmm, and steps DATE back by one when that value is below the offset. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. The branch then applies dayOf to now and to lastTime with the same offset and passes when the days differ. A zero offset needs no special case, because no time of day is below 0.

On ordinary days this gives the answers the present code gives. Take offset 530 and a record at 04:00 on D. Today the boundary is D-1 05:30, so D 05:00 is 23.5 hours later and has not passed, while D 06:00 is 24.5 hours later and has. Under the new rule 400 is below 530, so the record belongs to D-1. At D 05:00 the value 500 is also below 530, the day is D-1 again, and the interval has not passed. At D 06:00 the value 600 is not below 530, the day is D, and it has passed.

The clock-change cases come out right too. The record at 10:00 on the 23-hour day belongs to D, and any time on D+1 belongs to D+1, so the interval passes from the start of D+1. In the autumn example, D+1 05:00 gives 500, which steps back to D, the day of the 06:00 record, so the interval stays closed until 05:30.

One further result changes, and I want it to be deliberate. When the device clock is set back, the record can lie in the future. With offset 530, a record at D 06:00 and now at D 05:00, the present difference is minus half an hour. toDays truncates it to 0, so the interval has not passed. Under the new rule now belongs to D-1 and the record to D, so it has passed. The zero-offset path already behaves like this, since a midnight 24 hours ahead gives -1, which is not 0. Treating any different day as passed makes both paths follow one rule.

The signature of isIntervalPassed stays the same, so callers such as the topics and remind notification storages need no change. The comparison against exactly one day still selects the branch, and the elapsed-time rule in the else branch is not involved. A missing key still reads as 0L, which falls on a day around the epoch and differs from any realistic current day. The comment on prefs speaks of all three methods using sharedPrefs, so it should say public methods once private helpers exist that never touch it.

Tests should set a default time zone with clock changes, because the fault never appears in a zone without them. They need control of the current time and of the stored value, since the method reads System.currentTimeMillis itself. I would pin the zero-offset record on a 23-hour day, both offset examples around the autumn and spring changes, the ordinary 04:00 record with offset 530, and the future record. A record on 31 December checked on 1 January is also worth a case, because the year and the day of the year change together there.

@@ -2,8 +2,8 @@
  * Tracks whether a named interval has elapsed since the last time it was recorded in SecurePrefs.
  * The key is intervalName + "_" + intervalTimeMillis. recordInterval stores the current time under
  * that key and clearInterval removes it, and both commit synchronously so the next check sees the
- * change. A one-day interval is judged by calendar day, with an optional HHmm boundary; any other
- * interval is judged by elapsed milliseconds.
+ * change. A one-day interval is judged by calendar day, with an optional HHmm boundary, whatever
+ * the length of that day; any other interval is judged by elapsed milliseconds.
  */
 package app.di.provider
 
@@ -19,11 +19,15 @@
 @Singleton
 open class IntervalChecker @Inject constructor(@ApplicationContext context: Context) {
     /**
-     * All three methods read and write this one instance's sharedPrefs.
+     * All three public methods read and write this one instance's sharedPrefs.
      */
     @JvmField
     val prefs: SecurePrefs = SecurePrefs(context, "249B7CF7-1693-47EE-9217-4FEFA116B63E")
 
+    /**
+     * A one-day interval has passed when now and the record fall in different days, even if the
+     * record lies in the future because the device clock was set back.
+     */
     fun isIntervalPassed(params: IntervalInfoParams): Boolean {
         var result: Boolean
         val now = System.currentTimeMillis()
@@ -34,43 +38,14 @@
         // Only an exact 86,400,000 ms selects calendar-day mode; a two-day interval, for example,
         // uses elapsed-time mode.
         if (interval == TimeUnit.DAYS.toMillis(1L)) {
-            // Daily interval: compare calendar days, optionally starting at an HHmm offset
-            val today = Calendar.getInstance()
-            today.timeInMillis = now
-            var unit = params.intervalOffsetHHmm
-            if (0 == unit) {
-                // Calendar fields 11–14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so today
-                // is truncated to midnight; with a nonzero offset, today stays at the current
-                // time.
-                today[11] = 0
-                today[12] = 0
-                today[13] = 0
-                today[14] = 0
-            }
-
-            val last = Calendar.getInstance()
-            last.timeInMillis = lastTime
-            if (0 == unit) {
-                last[11] = 0
-                last[12] = 0
-                last[13] = 0
-                last[14] = 0
-            } else {
-                // For offset 530 the boundary is 05:30 on the recorded date; a record at 04:00
-                // lies before it, so field 5 (DATE) steps back to the previous day's 05:30.
-                last[11] = unit / 100
-                last[12] = unit % 100
-                last[13] = 0
-                last[14] = 0
-                if (lastTime < last.timeInMillis) {
-                    last.add(5, -1)
-                }
-            }
-
-            // toDays truncates. With offset 530 and a record at 04:00 on day D, the boundary is
-            // D-1 05:30, so at D 06:00 the gap is 24.5 h, giving 1 and passed, while at D 05:00 it
-            // is 23.5 h, giving 0 and not passed.
-            result = TimeUnit.MILLISECONDS.toDays(today.timeInMillis - last.timeInMillis) != 0L
+            // Daily interval: compare the days themselves, not the hours between them, because a
+            // day on which the clocks change lasts 23 or 25 hours.
+            // With offset 530 a record at 04:00 on day D belongs to D-1, so it has passed at
+            // D 06:00 (day D) but not at D 05:00 (still D-1).
+            val offsetHHmm = params.intervalOffsetHHmm
+            val today = dayOf(now, offsetHHmm)
+            val last = dayOf(lastTime, offsetHHmm)
+            result = !isSameDay(today, last)
         } else {
             // Elapsed mode: an interval of 3,600,000 passes once an hour has gone by since the
             // record, and an interval of 0 always passes.
@@ -78,6 +53,27 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns a calendar on the day that timeMillis belongs to when days start at offsetHHmm. Only
+     * its date is meaningful. A time before the offset belongs to the previous day; an offset of 0
+     * means that days start at midnight.
+     */
+    private fun dayOf(timeMillis: Long, offsetHHmm: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeMillis
+        // Same form as the offset: 05:30 becomes 530.
+        val timeHHmm = day[Calendar.HOUR_OF_DAY] * 100 + day[Calendar.MINUTE]
+        if (timeHHmm < offsetHHmm) {
+            day.add(Calendar.DATE, -1)
+        }
+        return day
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     fun clearInterval(params: IntervalInfoParams) {
